The learning-detail statistics for a day can only be loaded one way: the request always asks for the first page with ten entries. A day with more than ten learning records therefore cannot be shown in full. Screens that want to page through the list, or show more entries at once, have no way to ask for them. Callers should be able to ask for a given page number and page size for the same day. The existing one-argument call must keep requesting exactly what it requests today. Page values that make no sense should be rejected before any request goes out.

Today the view model has one public entry point, StudyStatisticalData(long dateInMs). It reduces the time to the day's zero time with DateUtils.getZeroTime. It puts together a query URL with action=getLearningDetail, the zero time, and the literals pageSize=10 and pageNo=1, then builds a Gson parser for NetworkResult of StudyStatisitical. The comment right above that URL says so plainly: this view model only ever asks for the first page. The request is handed to RequestManager.addTokenRequest. The outcome reaches the inherited loadDataListener either as loadSuccess with the raw data or as loadFailed with an error string.

The gap is the paging. The endpoint accepts pageSize and pageNo, but both are fixed in the string, so nothing past the first ten entries of a day can be fetched. The caller I know of, StudyStatisticalActivity, builds the view model and calls StudyStatisticalData(time) with a single time value. Whatever I add must leave that call compiling and sending the same query.

I am choosing an overload, StudyStatisticalData(long dateInMs, int pageNo, int pageSize), which holds the whole request-building body. The existing one-argument method becomes a thin delegate that passes DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. I make those public constants with the values 1 and 10, exactly what the string hard-codes now, so the default query stays byte for byte the same. Making them public lets a paging screen start from the same defaults rather than repeating the magic numbers.

I considered keeping paging state inside the view model instead, such as remembering the last day and page and offering a "next page" call. The code gives me nothing to base that on. The success branch hands mResult.getData() straight to the listener, and I cannot tell from here whether StudyStatisitical carries a total count or a has-more flag, so the view model would not know when to stop. Letting the caller choose the page keeps this class as a thin request builder, which is what it is now. Any stop condition stays with the screen that can inspect the data.

The argument order is a small design choice: pageNo before pageSize. Callers usually think "page two of twenty" rather than the other way round, and I document it in the javadoc. Both are plain ints, so a swapped call would compile. The javadoc and the parameter names are the guard here.

For bad input I throw IllegalArgumentException when pageNo or pageSize is below 1. I do this before any request is built or queued. The other option the code suggests is to report through loadDataListener.loadFailed, but that path is for server and network outcomes, and every message it shows is either the server's error text or comes from resources such as result_null and no_network. A page number of zero is a programming error in the caller, not something to show a user, and there is no resource text for it. Failing fast also means no pointless token request goes out. I do not clamp the values silently either, because that would hide the bug and return a page the caller did not ask for. There is no upper bound check. I cannot see any server limit, so any value of 1 or more is passed through as given.

Examples make the effect concrete. Take a call StudyStatisticalData(t) for some time t whose zero time is z. Today it builds ...dateInMs=z&pageSize=10&pageNo=1. With the new code the delegate passes 1 and 10, and the concatenation "&pageSize="+pageSize+"&pageNo="+pageNo yields the same ...dateInMs=z&pageSize=10&pageNo=1. A call StudyStatisticalData(t, 2, 20) cannot be made today. With the new code it produces ...dateInMs=z&pageSize=20&pageNo=2. A call with pageNo 0 throws IllegalArgumentException with the text "pageNo must be at least 1: 0", and nothing is queued.

A few things have to move with this. The header comment describes the class as loading statistics for the day of a given time and says nothing of pages, so I extend it to mention page number and size and the single-argument default. The comment above the URL claims the values are fixed at 10 and 1, which becomes false, so I rewrite it. The closing comment about results arriving only through loadDataListener stays true, but paging adds a trap. The listener is not told which page a result belongs to, and several queued requests could finish in any order. I add a sentence telling callers to wait for one page before asking for the next. The response and failure handling are untouched, so parsing, error texts and the use of the token request stay as they are.

A test should pin down three things. The one-argument call must still produce a URL ending in pageSize=10&pageNo=1. The three-argument call must place the given numbers in the right parameters, with a case where they differ, such as page 3 of size 5, to catch a swap. Values of 0 or below for either argument must throw before RequestManager is touched. The constants should also be checked against 1 and 10 so a future change to them is a deliberate one.

@@ -1,6 +1,8 @@
 /*
- * Loads the learning-detail statistics for the day of a given time and passes the parsed
- * StudyStatisitical data or an error text to the inherited loadDataListener. It builds a Gson
+ * Loads the learning-detail statistics for the day of a given time, one page at a time, and
+ * passes the parsed StudyStatisitical data or an error text to the inherited loadDataListener.
+ * Callers may choose the page number and page size; the single-argument form asks for the
+ * first page of DEFAULT_PAGE_SIZE entries. It builds a Gson
  * parser from a NetworkResult type token, attaches a callback that maps a good result to
  * loadSuccess and anything else to loadFailed, and queues the request with
  * RequestManager.addTokenRequest.
@@ -25,15 +27,39 @@
 public class StudyStatisticalViewModel extends BaseViewModel {
 
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page number used when the caller does not choose one; pages start at 1. */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Requests the first page of the statistics for the day of dateInMs.
+     */
     public void StudyStatisticalData(long dateInMs) {
+        StudyStatisticalData(dateInMs, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the statistics for the day of dateInMs.
+     *
+     * @param pageNo   page to load, starting at 1
+     * @param pageSize number of entries per page, at least 1
+     */
+    public void StudyStatisticalData(long dateInMs, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The query sends the value returned by DateUtils.getZeroTime, not the caller's dateInMs
         // itself.
         long zeroTime = DateUtils.getZeroTime(dateInMs);
         Type mType = new TypeToken<NetworkResult<StudyStatisitical>>() {
         }.getType();
-        // pageSize and pageNo are fixed at 10 and 1, so this view model only ever asks for the
-        // first page.
-        String url = "https://api.studyapp.example/v1/learning/statistics?action=getLearningDetail&dateInMs="+zeroTime+"&pageSize=10&pageNo=1";
+        // pageSize and pageNo come from the caller; the single-argument form sends 10 and 1.
+        String url = "https://api.studyapp.example/v1/learning/statistics?action=getLearningDetail&dateInMs="+zeroTime+"&pageSize="+pageSize+"&pageNo="+pageNo;
         GsonResponseParser responseParser = new GsonResponseParser(mType);
         NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT, url, null, responseParser, null, new RequestCallback() {
             @Override
@@ -73,6 +99,8 @@
             }
         });
         // Results come back only through loadDataListener after the queued request completes.
+        // The listener is not told which page the data belongs to, so a caller loading several
+        // pages should wait for one result before requesting the next.
         RequestManager.addTokenRequest(request);
     }
 }
